Tapping a pay type in the pay dialog posts an order request, but the pay type buttons stay active while the request is pending. A second tap, or a tap on another type, posts another order and can start the payment app twice. The buttons should stay locked until the server replies.

Each pay type button's listener calls payOrder, which posts "pay_order" with the orderID and the chosen paytype. Nothing in the dialog changes state while that request is in flight. Two quick taps on the first type send two identical order requests. If both succeed, onNext runs twice and startActivityForResult(intent, 10086) fires twice. Tapping a second type right after the first sends a request for a different paytype on the same orderID. The dialog is not cancelable and only shows a toast on error, so the enabled buttons are the only thing that decides whether a repeat tap is accepted.

I want to disable every child of the pay type layout when payOrder starts and enable them again when the callback ends, in both onNext and onError. Dismissing the dialog or showing a loading dialog would also block repeat taps. Dismissing, though, would break the documented behaviour that a failed order leaves the dialog open for another pay type. I can't rely on a loading-dialog API, because the file only ever cancels one. The layout is already an effectively final local in initView, so the listener lambda can pass it into payOrder, and I don't need a new field. A small static helper loops over getChildCount and calls setEnabled on each child.

In onNext I re-enable before reading the reply. If a key such as payUrl is missing, order.get(key) is null and throws, and the buttons must not stay locked when that happens. After startActivityForResult the payment app is in front, so enabling the buttons at that point does not reopen the double-tap window. If the user comes back without a PayResultEvent, the dialog is still usable. The callbacks probably run on the main thread, since onError already shows a toast from there. I also update the onError comment and the payOrder javadoc to match.

Take the case where child 0 is tapped twice before the reply arrives. Today that gives two pay_order posts. With the change it gives one, because the second tap lands on a disabled button. When the server returns an error, the toast shows, the buttons are enabled again, and a tap on child 1 posts a new request. A test should check that child 0 is disabled right after the click, and that every child is enabled again after both an error reply and a successful reply.

@@ -111,17 +111,23 @@
 			for (RetPayTypeBean.PayType type : TwConnectSDK.getInstance().getRetPayTypeBean().getData()) {
 				Button button = new Button(getActivity());
 				button.setText(type.getName());
-				button.setOnClickListener(v -> payOrder(getActivity(), type.getType()));
+				button.setOnClickListener(v -> payOrder(getActivity(), types, type.getType()));
 				types.addView(button);
 			}
 		}
 
-		/** Asks the server for the payment app's order and starts the payment app for a result. */
-		private void payOrder(final Activity activity, final String type) {
+		/**
+		 * Asks the server for the payment app's order and starts the payment app for a result. The
+		 * pay type buttons stay disabled while the order request is pending, so a second tap cannot
+		 * request a second order.
+		 */
+		private void payOrder(final Activity activity, final LinearLayout types, final String type) {
+			setTypesEnabled(types, false);
 			TwHttpUtils.getInstance().postBASE_URL().addDo("pay_order").addParams("orderID", params.getOrderID())
 					.addParams("paytype", type).build().execute(new CallBackAdapter<JsonObject>(JsonObject.class) {
 				@Override
 				protected void onNext(JsonObject order) {
+					setTypesEnabled(types, true);
 					// paytype comes from the tapped button, while orderID, money and payUrl come
 					// from the server reply, each read as a string.
 					Intent intent = new Intent(activity, PayAppActivity.class).putExtra("paytype", type);
@@ -135,11 +141,19 @@
 
 				@Override
 				protected void onError(int ret, String msg) {
-					// A failed order only shows the message, and the dialog stays open for another
-					// pay type.
+					// A failed order only shows the message and enables the buttons again, and the
+					// dialog stays open for another pay type.
+					setTypesEnabled(types, true);
 					ToastUtils.toastShow(activity, msg);
 				}
 			});
+		}
+
+		/** Enables or disables every pay type button. */
+		private static void setTypesEnabled(LinearLayout types, boolean enabled) {
+			for (int i = 0; i < types.getChildCount(); i++) {
+				types.getChildAt(i).setEnabled(enabled);
+			}
 		}
 
 		@Subscribe
